Switching the shortcut preferences to other mappings changes several settings in a row: the name, the mappings, the edited flag, the suggested name. Listeners are told after each one, so they can read a new name beside the old mappings, and they do their work several times over. We need a way to change several settings as one group, with listeners told only once the whole group is in place, and once per setting that really ended up different. It must also be possible to change the mappings and the edited flag without recording for undo. Single changes must behave as they do today.

Every setter in this state ends the same way: it stores the value and calls changed, which hands the setting id, the new value and the old value straight to listeners.fire. For one setting on its own that is right. The trouble starts when settings belong together, because nothing lets a caller say that a run of changes is one step.

Take a state with the name "Default", mappings m1 and the edited flag true, which a caller switches to "Custom", m2 and false. Today setMappingsNameOther stores "Custom" and fires at once. A name listener that calls getMappings at that moment gets m1, and isMappingsEdited still answers true. That combination is one nobody asked for. Then setMappingsDerived fires with m2 while the flag is still true, and only the third call makes the state coherent.

Reordering the calls does not help, since whichever setting goes first is announced before the others. The cause is that storing and telling are welded together in changed, so the remedy belongs there and not with the listeners or the callers. As far as I know the program, the settings class routes each setting id to its own setter, one at a time, so it cannot group anything by itself either.

I add a pair of methods, beginSettingsUpdate and endSettingsUpdate. While an update is open, setters store their values as usual and getters answer with them, but changed only remembers what the setting held before. The outermost end tells the listeners. A single method taking all the values would be shorter, but it would fix one combination of settings for good, and a caller changing just two of them would have to pass the rest back in.

What has to be remembered is the value before the first change, not each step. If the name goes from "Default" to "Draft" to "Custom" inside one update, listeners should hear one move from "Default" to "Custom". So the map keeps the first old value per id and ignores later ones. It is a LinkedHashMap, so settings are announced in the order they first changed, which is the order a caller gets today from separate calls.

The new value does not need remembering, because the state already holds it. I therefore drop that argument from changed and read the value through a small switch, currentValue. Outside an update the result is the same as now: each setter assigns its field immediately before calling changed, so what is looked up is what was just stored. The boolean flag is boxed on the way, as it already is when passed as an Object.

A group can also cancel itself out. The suggested name starts as "", and going to "Copy" and back to "" fires twice today. Inside an update it should fire not at all, since nothing differs at the end. That check must use the same notion of difference as the setters: same for the two names, but identity for the mappings and the available mappings, whose setters compare with !=. If I used same throughout, a replacement object that happened to equal the old one would go unannounced, though the setter on its own announces it.

Listeners may themselves change settings while being told, and this decides how the end is written. Suppose the name and the mappings are both waiting, and a name listener installs m3. If the update already counted as closed, mappings listeners would hear m2 to m3 and afterwards a second, overlapping move that starts at m1. So the update stays open while listeners are told, and the loop runs until nothing is waiting. The mappings listeners then hear one move, from m1 to m3. If the listener changes the name again, whose entry has already been taken out, that becomes a fresh entry and is told later in the loop.

The price is that two listeners that keep overturning each other's value would loop without end, where direct setter calls would probably exhaust the stack. Both are faults in the listeners, and I see no sensible limit to impose here.

Nesting follows from keeping a depth count instead of a flag. A helper that opens its own update can be called from inside a larger one, and only the outermost end announces anything. An end without a begin is a mistake in the caller, so it throws IllegalStateException instead of pushing the count below zero and silencing the state for good.

A listener that throws needs thought too. With several settings waiting, giving up at the first failure would leave the listeners of the others ignorant of changes that have already been stored. I let the loop go on, keep the first RuntimeException, attach later ones as suppressed and throw it once all have been told. The finally block empties the map and resets the depth whatever happens, so an Error cannot leave the state stuck in an open update. Callers should put the end in a finally block of their own.

Grouping also shows a gap in the setters. The mappings and the edited flag can only be changed through setMappingsDerived and setMappingsEditedDerived, both of which call recordChange, so a group containing them always records something for undo. I split each into a recording setter and an Other setter, in the shape the available mappings already seem to have. The recording ones still compare by !=, still record before storing and still tell listeners after. Nothing changes for those who call them now.

I leave undo itself alone. Inside an update each Derived setter still records its own change at the moment it is called, so a group of three recorded changes is probably three steps to undo. Merging them would depend on how recordChange keeps its history, which has to be checked first and is a separate question. Because listeners are looked up when the update ends, one added midway hears of changes made before it arrived, and one removed midway hears nothing. I accept both, since the listener then reads a finished state.

Tests should pin down the grouped switch: with the "Default" to "Custom" example, no listener is called before the end, and a name listener called at the end reads m2 and false. Others should cover the round trip of the suggested name that fires nothing, a nested update, an unmatched end, a listener that changes another setting while being told, and one that throws while a second setting still waits. One more should check that setMappingsOther and setMappingsEditedOther leave undo untouched, and that a lone setter still fires immediately with its old and new value.

@@ -7,8 +7,15 @@
  * are added with the first method of its pair of listener methods (...ValueDerived,
  * ...ValueStrict, ...ValueTail, ...ValueBase) and removed with the second (...ValueOther,
  * ...ValueStrict2, ...ValueTail2, ...ValueBase2).
+ *
+ * Settings that belong together are changed between beginSettingsUpdate and endSettingsUpdate. The
+ * setters then store and record as usual, but the listeners are told only when the update ends,
+ * once for each setting that differs from what it was when the update began.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.DataObject;
@@ -30,6 +37,12 @@
     // The listeners of each setting, by setting id.
     private final SettingListeners listeners = new SettingListeners();
 
+    // How many updates are open, one inside the other.
+    private int updateDepth;
+    // The settings whose listeners are still to be told, by setting id in the order of their first
+    // change, each with the value it had before that change.
+    private final Map<Integer, Object> oldValues = new LinkedHashMap<Integer, Object>();
+
     public ShortcutPreferencesState()
     {
     }
@@ -46,10 +59,95 @@
         return ShortcutPreferencesSettings.INSTANCE;
     }
 
-    /** Tells the listeners of the setting that it went from oldValue to newValue. */
-    private void changed(int id, Object newValue, Object oldValue)
-    {
-        listeners.fire(id, id, newValue, oldValue);
+    /**
+     * Begins an update: until the matching endSettingsUpdate, changes are stored but no listener
+     * is told. Updates can be nested; only the end of the outermost one tells the listeners. Call
+     * endSettingsUpdate in a finally block.
+     */
+    public void beginSettingsUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+     * Ends an update. The end of the outermost one tells the listeners of each setting that now
+     * differs from its old value. What listeners change meanwhile is told before this returns. If
+     * listeners throw, the others are still told, and the first exception is thrown afterwards.
+     */
+    public void endSettingsUpdate()
+    {
+        if (updateDepth == 0)
+            throw new IllegalStateException("No settings update is open");
+        if (updateDepth > 1)
+        {
+            updateDepth--;
+            return;
+        }
+        RuntimeException failure = null;
+        try
+        {
+            // The update stays open here, so that changes made by listeners join the queue.
+            while (!oldValues.isEmpty())
+            {
+                final Integer id = oldValues.keySet().iterator().next();
+                final Object old = oldValues.remove(id);
+                if (isCurrentValue(id, old))
+                    continue;
+                try
+                {
+                    listeners.fire(id, id, currentValue(id), old);
+                }
+                catch (RuntimeException e)
+                {
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+        finally
+        {
+            oldValues.clear();
+            updateDepth = 0;
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Tells the listeners of the setting that it went from oldValue to its current value, or
+     * leaves that to the end of the open update.
+     */
+    private void changed(int id, Object oldValue)
+    {
+        if (updateDepth == 0)
+            listeners.fire(id, id, currentValue(id), oldValue);
+        else if (!oldValues.containsKey(id))
+            oldValues.put(id, oldValue);
+    }
+
+    private Object currentValue(int id)
+    {
+        switch (id)
+        {
+            case KIND_ID: return kindId;
+            case MAPPINGS_NAME: return mappingsName;
+            case MAPPINGS: return mappings;
+            case AVAILABLE_MAPPINGS: return availableMappings;
+            case MAPPINGS_EDITED: return mappingsEdited;
+            case SUGGESTED_NAME: return suggestedName;
+            default: throw new IllegalArgumentException("Unknown setting " + id);
+        }
+    }
+
+    /** Whether the setting has the value, compared in the way its setters compare. */
+    private boolean isCurrentValue(int id, Object value)
+    {
+        final Object current = currentValue(id);
+        if (id == MAPPINGS || id == AVAILABLE_MAPPINGS)
+            return current == value;
+        return same(current, value);
     }
 
     private static boolean same(Object a, Object b)
@@ -73,7 +171,7 @@
         if (!same(value, old))
         {
             mappingsName = value;
-            changed(MAPPINGS_NAME, value, old);
+            changed(MAPPINGS_NAME, old);
         }
     }
 
@@ -107,7 +205,7 @@
         if (!same(value, old))
         {
             suggestedName = value;
-            changed(SUGGESTED_NAME, value, old);
+            changed(SUGGESTED_NAME, old);
         }
     }
 
@@ -141,7 +239,7 @@
         if (value != old)
         {
             availableMappings = value;
-            changed(AVAILABLE_MAPPINGS, value, old);
+            changed(AVAILABLE_MAPPINGS, old);
         }
     }
 
@@ -161,13 +259,21 @@
     }
 
     public void setMappingsDerived(ShortcutMappings value)
+    {
+        if (value != mappings)
+        {
+            recordChange(MAPPINGS, this, value);
+            setMappingsOther(value);
+        }
+    }
+
+    public void setMappingsOther(ShortcutMappings value)
     {
         final ShortcutMappings old = mappings;
         if (value != old)
         {
-            recordChange(MAPPINGS, this, value);
             mappings = value;
-            changed(MAPPINGS, value, old);
+            changed(MAPPINGS, old);
         }
     }
 
@@ -187,13 +293,21 @@
     }
 
     public void setMappingsEditedDerived(boolean value)
+    {
+        if (value != mappingsEdited)
+        {
+            recordChange(MAPPINGS_EDITED, this, value);
+            setMappingsEditedOther(value);
+        }
+    }
+
+    public void setMappingsEditedOther(boolean value)
     {
         final boolean old = mappingsEdited;
         if (value != old)
         {
-            recordChange(MAPPINGS_EDITED, this, value);
             mappingsEdited = value;
-            changed(MAPPINGS_EDITED, value, old);
+            changed(MAPPINGS_EDITED, old);
         }
     }
 
